Decoding an encrypted response only works when the ciphertext arrives as a String. A caller that already holds the response as bytes, such as a raw buffer or a slice of a larger frame, must first build a String. That String can never be wiped, and the cost is a pointless round trip. I want decoding to accept a byte array, whole or as an offset/length range. It must give exactly the same results as the text path, including the same error for missing or empty input. The caller's buffer must never be modified.

Today `decodeResponse(String response)` is the only way into the decryption logic. Its body turns the text into bytes with `response.getBytes(charset)`, where `charset` is `Charsets.UTF_8`. It passes those bytes to the decryption engine inside a try block and clears them in the `finally`. The only real input the decryption needs is that byte array. The String is just a carrier.

This is a gap for anyone who receives the ciphertext as bytes. They have to decode the bytes into a String only for this method to encode them straight back. The String copy stays on the heap until it is collected, and nothing here can wipe it. The method takes care to clear the bytes it makes itself, so keeping the ciphertext out of long-lived objects is clearly something this code cares about. A text-only entry point works against that for byte-holding callers.

What I want is a byte-array entry point that gives the same result as the text entry point would for the same content. A null array or an empty array should produce exactly what a null or empty String produces now. I also want a second form that takes a buffer plus an offset and length. Ciphertext often sits inside a bigger frame, and slicing it out by hand just to call one method is awkward.

The code itself points to two ways of doing this. One is to copy the whole body of `decodeResponse` into a new method that works on bytes. The other is to move the body into one private method that takes an array it owns, and make every public entry point a thin front for it. Copying would duplicate the counter bookkeeping at the top (`flags`, `lastCode`, `Logger2.getInstance()`, the `CardStore` counters), the presence check and the decrypt-and-wipe logic. Those copies would drift. So I move the existing body under a private header, `decodeOwned(byte[] bytes)`, and leave the body in place rather than rewriting it.

Inside that body only three things depend on the input. First, the presence check tests `response != null` and then `response.length() != 0`. Those become `bytes != null` and `bytes.length != 0`. Second, `response.getBytes(charset)` goes away, because the bytes now arrive as the parameter. Third, the local `charset` stays, since it is still used to turn the decrypted plaintext back into text with `new String(plain, charset)`. I keep the local `hasText` name. It still means "there is something to decrypt", and renaming it would touch lines that do not otherwise change.

The String entry point keeps its signature and shrinks to two lines. It converts a non-null response with `response.getBytes(Charsets.UTF_8)`, passes null straight through, and hands the result to `decodeOwned`. I need to check that the observable behaviour is the same as before.

For "abc" the old code checked that the length was 3, which is non-zero, built three UTF-8 bytes and decrypted them. The new code builds the same three bytes, sees `bytes.length` of 3, and decrypts the same bytes. For "" the old code saw length 0 and took the missing-input branch. The new code gets an empty array, sees length 0, and takes the same branch.

This equivalence holds in general. A String has zero chars exactly when its UTF-8 encoding has zero bytes, so the non-empty test gives the same answer. For null, both versions skip the length check and fall into the missing-input branch.

The one ordering difference is that `getBytes` now runs before the counter updates instead of after them. `getBytes` touches none of that state, so nothing anyone can observe moves.

Ownership is the main design decision for the byte entry points. The shared body always clears the array it decrypts in its `finally`. That is right for arrays it creates itself. It would be a nasty surprise if it silently zeroed a buffer the caller still needs.

So `decodeResponseBytes(byte[] response)` hands over `response.clone()`, and the range form hands over `Arrays.copyOfRange(buffer, offset, offset + length)`. The private copy gets decrypted and wiped, and the caller's array is left exactly as it was. I say this in the comments on both methods, including that clearing their own buffer stays the caller's job. A null single-argument input is passed through as null, so it behaves like a null String.

The range form needs bounds checking that cannot overflow. Writing `offset + length > buffer.length` could wrap for large values. I instead reject `offset < 0 || length < 0 || offset > buffer.length - length`. Once `length` is known to be non-negative, `buffer.length - length` cannot underflow.

Here are some examples against a 10-byte buffer. Offset 4 with length 6 passes, because 4 is not greater than 10 − 6 = 4, and it copies bytes 4 through 9. Offset 4 with length 7 fails, because 4 > 3, and throws `IndexOutOfBoundsException` with the offset, length and size in the message. Offset 10 with length 0 passes and gives an empty copy. That empty copy takes the missing-input branch, just as an empty String would.

A null buffer in the range form is a caller error rather than "no response", because there is no range to take. It throws `NullPointerException` instead of failing later on `buffer.length`. `Arrays.copyOfRange` needs `java.util.Arrays`, so I add that import. `Charset` stays imported because the shared body still declares the local.

I pick a distinct name for the byte entry points rather than overloading `decodeResponse`. With an overload, any existing call that passes a literal null to `decodeResponse` would stop compiling, because the call would be ambiguous. The other public methods and the public `flags` and `lastCode` fields stay untouched, so code that reads and writes those counters, or calls `parseDetail` and `getLastResult`, is unaffected.

Tests should check several things. First, `decodeResponse` and `decodeResponseBytes` give equal results for the same content, for non-empty text, for "" versus an empty array, and for null versus null. Second, the caller's array is byte-for-byte unchanged after both byte calls, whether decryption succeeds or the engine throws. Third, the range form decrypts exactly the slice and nothing around it. Finally, the boundary cases should be covered: offset equal to size with length 0, offset plus length one past the end, and negative offset or length. Because every entry point runs the same body, the same counter bookkeeping applies to all of them, and tests should not assume the byte forms are any different there.

@@ -6,6 +6,7 @@
 import com.welrotec.mfs.mwsdk.exception.InternalComponentException;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import test.hcesdk.mpay.payload.ApduHelper;
 import test.hcesdk.mpay.codec2.ByteUtils;
@@ -43,7 +44,44 @@
       return lookup;
    }
 
+   // Decodes an encrypted response held as text. The UTF-8 bytes of the text are
+   // decrypted and wiped afterwards; the text itself stays with the caller.
    public static Resolved decodeResponse(String response) {
+      byte[] bytes = response == null ? null : response.getBytes(Charsets.UTF_8);
+      return decodeOwned(bytes);
+   }
+
+   // Decodes an encrypted response that is already held as bytes, so callers never
+   // have to turn the ciphertext into a String first. The caller's array is never
+   // modified: a private copy is decrypted and wiped, and the caller stays
+   // responsible for clearing its own buffer. A null or empty array gives the same
+   // result as a null or empty String does for decodeResponse.
+   public static Resolved decodeResponseBytes(byte[] response) {
+      if (response == null) {
+         return decodeOwned(null);
+      }
+
+      return decodeOwned(response.clone());
+   }
+
+   // Decodes length bytes of buffer starting at offset, for ciphertext that sits
+   // inside a larger frame. Only that range is copied; the buffer is left as it is.
+   public static Resolved decodeResponseBytes(byte[] buffer, int offset, int length) {
+      if (buffer == null) {
+         throw new NullPointerException("buffer");
+      }
+
+      if (offset < 0 || length < 0 || offset > buffer.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + buffer.length);
+      }
+
+      return decodeOwned(Arrays.copyOfRange(buffer, offset, offset + length));
+   }
+
+   // Shared body of the decode entry points. The array belongs to this method and is
+   // always wiped once it has been decrypted; null and empty arrays give the
+   // missing-input result.
+   private static Resolved decodeOwned(byte[] bytes) {
       int start = flags;
       int step = (start ^ 65) + ((start & 65) << 1);
       lastCode = step % 128;
@@ -51,10 +89,10 @@
       int tick = CardStore.counter + 75;
       CardStore.counterMod = tick % 128;
       boolean hasText = false;
-      if (response != null) {
+      if (bytes != null) {
          int probe = CryptoUtil.baseOffset + 49;
          CryptoUtil.cryptoIndex = probe % 128;
-         hasText = response.length() != 0;
+         hasText = bytes.length != 0;
       }
 
       if (!hasText) {
@@ -65,7 +103,6 @@
       Resolved result;
       if (hasText) {
          Charset charset = Charsets.UTF_8;
-         byte[] bytes = response.getBytes(charset);
          boolean decoded = false;
          try {
             byte[] plain = CryptoEngine.instance.decrypt(bytes);
